The article tests only check the giving side of the screen's toggles: a like, a collection and a comment like are each tapped once and checked on the server. Nothing checks that a second tap takes the like or collection back, that the likers line drops the like again, that a hurried double tap is not read as an undo, or that a reopened article remembers what the member already gave. The replies test also tidies up its comment like by editing the server's data instead of un-liking through the screen. Undoing is half of each toggle and should be covered as closely as giving is.

The test class drives the article screen against the stub backend. The first test taps iv_thumb and iv_collection once each, waits for rows in articleThumbs and articleCollects carrying the member's uid, and checks that the likers line reads the server's count followed by 人点赞. The screen's own toggles are never tapped a second time, so the path where a member changes their mind goes untested. That path is where a toggle usually goes wrong: the screen has to know the current state, send the opposite request, and refresh the likers line the other way.

The replies test has the same gap for comment likes, and covers it up. After Touch.view on img_dianzan it waits for the commentThumbs row, then takes the server's monitor and removes every comment like carrying this member's uid from the server's list. That removal goes around the app. If the screen could never take a comment like back, this test would still pass and leave a tidy server. I want the second finger on the heart to do that work, with the test waiting for the row to disappear. Since every test signs in a fresh member, the rows carrying me are this test's own. Once the take-back has removed c1's row there is nothing left for the manual removal to do, so it can go.

I plan three new tests and one sharpened one. The first opens article 102, likes and collects it, and checks that the likers line agrees with the server. It then taps each toggle again through click(), which waits past the app's 500 ms drop. It waits until neither row carries me, and checks the likers line once more. The second test covers a hurried double tap. The drop exists so that two quick touches do not send two requests, and for a toggle that matters twice over: a second request would undo the first. Two Touch.view calls in a row on iv_thumb, with no wait between them, must leave the like standing. The third test likes and collects article 102, then opens it afresh. It waits for the new screen's likers line to agree with the server, taps each toggle once, and expects both rows gone. A screen that did not load the member's earlier state would read that single tap as a fresh like. It would then fail to add a second row for the member, or the article would stay collected. Either way the row would remain, and the test would fail.

The likers line check recurs, so I am pulling it into a helper that waits until the line agrees with the server for a given article. The first test's inline form compares dianzan_num's text with the count plus 人点赞 and also requires rl_dianzan to be shown. After a take-back the count can be zero, and showing "0人点赞" above the comments would be odd. The helper therefore expects the line hidden when the count reads 0, and otherwise shown with the count. I read the count through String.valueOf. The first test only ever concatenates it with a string, so all I know of its type is that it prints, and comparing the printed form against "0" works whatever numeric type it has.

As an example of values: say the server already holds three likes of 102 from its stub data. The like makes the count 4, so the helper waits for "4人点赞" on a shown line. The take-back makes it 3, so it waits for "3人点赞". If the stub data hold no likes of 102, the like gives "1人点赞", and the take-back gives a count of 0, so the helper waits for rl_dianzan to stop being shown. The first test has only one check for the line, and it runs after the like. The new tests check the line on both sides of the take-back.

The tests need the page header several times. The first test spells it out as waiting for the adapter and then calling rows(list).getView(0, null, list). A small helper that does both keeps the new tests short. I am leaving the first test's own lines as they are; it reads the same either way, and rewriting it would change a passing test for no gain.

The replies test resets the debounce with a fully qualified ReflectionHelpers.setStaticField call on DebouncedClickListener's lastClickTime in two places. The hurried-double-tap test needs the same reset before its first touch. Otherwise a lastClickTime left by an earlier tap, in this test or a previous one, could swallow the first touch, and the test would then measure the wrong thing. A helper that clears the drop, with the two classes imported, replaces both inline calls and serves the new test. What it does is unchanged: the static field is still set to 0L before the touch.

In the hurried test, waiting for the thumbs row alone is not enough. Robolectric runs the second touch's click on the main looper, and an undo request would arrive after the like. So after the row appears I drain the main looper and assert again that the row is still there. This relies on Touch.view not advancing the clock past the drop between the two calls. The replies test's comment "taps seconds apart" beside its reset suggests that touches land close together in this setup, but that is probably so rather than something I can be certain of from here.

In the reopened-article test the order matters. The helper that waits for the page only waits for the adapter, and the member's like and collection state probably arrives with the article detail a little later. Tapping before it arrives would test a race, not the memory. Waiting for the likers line to agree first means the detail has loaded, since the line only shows the count once the screen knows it. Only then do I tap. I leave the first screen open. open() returns the activity rather than its controller, and the Robolectric environment is torn down after each test anyway.

For the comment heart in the replies test, the row the list shows may be rebound once the like lands. So I look it up again through shownRow after waiting for it to be present, rather than holding the view from before the like. The second tap goes through click() so it waits past the drop. Touch.view would need a reset first, and the like was itself a tap a moment earlier.

The imports grow by assertFalse, ReflectionHelpers and DebouncedClickListener. assertFalse is there for the reopened test's closing check. I use it to assert that neither row carries me after the looper is drained, so the take-back is checked once the main looper has settled. The test then confirms the likers line as well. The new tests reuse click, has, HomeScreens.count, open and Screens.waitFor exactly as the file already calls them, with two key and value pairs for has and one for count.

The file header and the class comment list what the tests exercise. Both need to name taking likes and collections back, the hurried double tap and the reopened article, so that they stay true. The header's remark about checking the server's lists for rows carrying the uid still holds, now in both directions: rows appearing and rows disappearing.

None of this loosens an existing check. The first, rotation and withdrawn-article tests are untouched. The replies test keeps its wait for the comment like row, and the manual clean-up becomes a stricter wait that the screen itself removes the row. Everything else in that test, the thread, the reply and the follow, runs as before.

@@ -1,14 +1,17 @@
 /*
  * Exercises an article screen under Robolectric against the stub backend: likes, collections,
  * comments, shares, comment replies, the likers list, a rotation with the share sheet open, and an
- * article the server does not have. Each test signs in a fresh member whose uid is kept in me,
- * then checks the server's data lists for rows carrying that uid. The comment ListView holds the
+ * article the server does not have. It also takes likes and collections back: a second tap on
+ * the article's or a comment's toggle, a hurried double tap that must not undo, and an article
+ * reopened after its like. Each test signs in a fresh member whose uid is kept in me, then checks
+ * the server's data lists for rows carrying that uid, appearing or gone. The comment ListView holds the
  * article page as its header, so the page's views are reached through the header adapter. After
  * each test the main looper is drained and the WeChat stub removed.
  */
 package sx.map.com.ui.home.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sx.map.com.ui.home.HomeScreens.click;
@@ -43,9 +46,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import sx.map.com.R;
 import sx.map.com.Touch;
+import sx.map.com.callback.DebouncedClickListener;
 import sx.map.com.course.StudyScreens;
 import sx.map.com.stub.BackendServer;
 import sx.map.com.ui.home.HomeScreens;
@@ -56,7 +61,10 @@
 import sx.map.com.ui.mainPage.MainActivity;
 import sx.map.com.view.ShareUrlDialog;
 
-/** Reading an article with its likes, collections and comments, its replies and likers. */
+/**
+ * Reading an article with its likes, collections and comments, its replies and likers, and taking
+ * the likes and collections back again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -119,6 +127,30 @@
             }
         }
         return null;
+    }
+
+    /** The article page at the head of the comment list, once the list has its adapter. */
+    private static View page(ListView list) {
+        Screens.waitFor(() -> list.getAdapter() != null);
+        return rows(list).getView(0, null, list);
+    }
+
+    /**
+     * Waits until the likers line agrees with the server's likes of the article: hidden when
+     * nobody likes it, otherwise shown and reading their count before 人点赞.
+     */
+    private void likersAgree(View page, String articleId) {
+        // The count is compared as text, the way the line shows it.
+        String likes = String.valueOf(HomeScreens.count(server, "articleThumbs", "articleId", articleId));
+        Screens.waitFor(() -> "0".equals(likes)
+                ? !page.findViewById(R.id.rl_dianzan).isShown()
+                : page.findViewById(R.id.rl_dianzan).isShown()
+                        && (likes + "人点赞").contentEquals(((TextView) page.findViewById(R.id.dianzan_num)).getText()));
+    }
+
+    /** Clears the app's 500 ms drop, so the next touch counts as seconds after the last. */
+    private static void tapsApart() {
+        ReflectionHelpers.setStaticField(DebouncedClickListener.class, "lastClickTime", 0L);
     }
 
     private String shareNum(String articleId) {
@@ -192,6 +224,64 @@
     }
 
     @Test
+    public void aSecondTapTakesBackTheLikeAndTheCollection() {
+        EssaysWebViewActivity screen = open("102");
+        View page = page(screen.findViewById(R.id.lv_comment));
+
+        click(screen.findViewById(R.id.iv_thumb));
+        click(screen.findViewById(R.id.iv_collection));
+        Screens.waitFor(() -> has(server, "articleThumbs", "articleId", "102", "memberId", me)
+                && has(server, "articleCollects", "articleId", "102", "memberId", me));
+        likersAgree(page, "102");
+
+        // a second tap on each, past the drop, takes it back
+        click(screen.findViewById(R.id.iv_thumb));
+        click(screen.findViewById(R.id.iv_collection));
+        Screens.waitFor(() -> !has(server, "articleThumbs", "articleId", "102", "memberId", me)
+                && !has(server, "articleCollects", "articleId", "102", "memberId", me));
+        // the likers line drops the like again, or hides once nobody likes the article
+        likersAgree(page, "102");
+    }
+
+    @Test
+    public void aHurriedSecondTapDoesNotTakeBackTheLike() {
+        EssaysWebViewActivity screen = open("102");
+        page(screen.findViewById(R.id.lv_comment));
+        tapsApart();
+        // two touches within the 500 ms drop: the second is discarded, not read as an undo
+        Touch.view(screen.findViewById(R.id.iv_thumb));
+        Touch.view(screen.findViewById(R.id.iv_thumb));
+        Screens.waitFor(() -> has(server, "articleThumbs", "articleId", "102", "memberId", me));
+        // An undo would arrive after the like, so the looper is drained before checking again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(has(server, "articleThumbs", "articleId", "102", "memberId", me));
+    }
+
+    @Test
+    public void aReopenedArticleRemembersTheLikeAndTheCollection() {
+        EssaysWebViewActivity first = open("102");
+        page(first.findViewById(R.id.lv_comment));
+        click(first.findViewById(R.id.iv_thumb));
+        click(first.findViewById(R.id.iv_collection));
+        Screens.waitFor(() -> has(server, "articleThumbs", "articleId", "102", "memberId", me)
+                && has(server, "articleCollects", "articleId", "102", "memberId", me));
+
+        // opened afresh, the screen knows both are given, so one tap on each takes it back
+        EssaysWebViewActivity again = open("102");
+        View page = page(again.findViewById(R.id.lv_comment));
+        // The likers line agreeing means the article's detail, with the member's state, has loaded.
+        likersAgree(page, "102");
+        click(again.findViewById(R.id.iv_thumb));
+        click(again.findViewById(R.id.iv_collection));
+        Screens.waitFor(() -> !has(server, "articleThumbs", "articleId", "102", "memberId", me)
+                && !has(server, "articleCollects", "articleId", "102", "memberId", me));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(has(server, "articleThumbs", "articleId", "102", "memberId", me)
+                || has(server, "articleCollects", "articleId", "102", "memberId", me));
+        likersAgree(page, "102");
+    }
+
+    @Test
     public void opensACommentsRepliesAndTheLikers() {
         EssaysWebViewActivity screen = fromHome("2027年成人高考报名时间公布");
         ListView list = screen.findViewById(R.id.lv_comment);
@@ -206,12 +296,13 @@
         assertEquals(shownReplies.getWidth(), shownReplies.getChildAt(0).getWidth());
         Touch.view(shownRow(list, "终于公布了，准备报名").findViewById(R.id.img_dianzan));
         Screens.waitFor(() -> has(server, "commentThumbs", "commentId", "c1", "memberId", me));
-        synchronized (server) {
-            // Removes this member's comment likes, because the server's data persist across tests.
-            server.list("commentThumbs").removeIf(t -> me.equals(((JSONObject) t).getString("memberId")));
-        }
+        // a second finger on the heart, past the drop, takes the like back and leaves no row
+        // behind; the row is looked up again, as the like may have rebound it
+        Screens.waitFor(() -> shownRow(list, "终于公布了，准备报名") != null);
+        click(shownRow(list, "终于公布了，准备报名").findViewById(R.id.img_dianzan));
+        Screens.waitFor(() -> !has(server, "commentThumbs", "commentId", "c1", "memberId", me));
         // a touch on its replies opens the thread
-        org.robolectric.util.ReflectionHelpers.setStaticField(sx.map.com.callback.DebouncedClickListener.class, "lastClickTime", 0L); // taps seconds apart
+        tapsApart(); // taps seconds apart
         Touch.text(shownRow(list, "终于公布了，准备报名"), "一起加油");
         EssaysCommentDetailActivity detail = Screens.follow(screen, EssaysCommentDetailActivity.class);
         RecyclerView replies = detail.findViewById(R.id.comment_rc);
@@ -225,7 +316,7 @@
 
         // back up at the page, a finger on its likers line
         list.setSelection(0);
-        org.robolectric.util.ReflectionHelpers.setStaticField(sx.map.com.callback.DebouncedClickListener.class, "lastClickTime", 0L);
+        tapsApart();
         Touch.text(screen.getWindow().getDecorView(), "人点赞");
         EssaysThumbListActivity likers = Screens.follow(screen, EssaysThumbListActivity.class);
         RecyclerView people = likers.findViewById(R.id.rec_fans);
